The regard screen gives no sign that a request is running. Until the regards arrive, the user sees only a content area with an empty list, which looks the same as having no regards at all. Show progress while loading: prominent when there is nothing to display yet, and unobtrusive when a list is already on screen, which must stay visible and selectable.

The `BaseViewState.Loading` branch has an empty body, and the content `Box` holds only `ChekadRegardContent`, which receives `regards.value` and nothing about the state of the request. A load in progress and a finished load with no results therefore pass the same empty list. On a slow connection the user cannot tell whether to wait or to close the screen. The information is already available, because `uiState` distinguishes `Loading` from the other states. It just never reaches the layout.

The indicator belongs inside the content `Box`, after `ChekadRegardContent`, so that it is drawn on top of the list. I could draw it from the `Loading` branch itself, but that branch is outside the `Scaffold` and would ignore its padding. I could also pass a loading flag into `ChekadRegardContent`, but that changes another composable's signature for something this screen can decide alone. The branch gets a short comment saying where the indicator is drawn, so that its lack of code does not look like an oversight.

One indicator does not suit both situations. With an empty list, a `CircularProgressIndicator` centred in a full-size `Box` is easy to notice and covers nothing useful. With a list present, a spinner in the middle would sit on top of items, so a full-width `LinearProgressIndicator` at the top is the better fit. The second situation can probably occur after a configuration change: the view model should survive with its data, while `LaunchedEffect(Unit)` runs again and sends another `Regard` event. Neither indicator adds a click handler or replaces the content, so `onItemClick` keeps working during a refresh.

Take `uiState.value` equal to `BaseViewState.Loading` and `regards.value` equal to `emptyList()`. Today the `Box` contains just the content with no items; with the change it also contains the centred spinner. If the state is still `Loading` but `regards.value` holds three items, today those three items appear with no hint of a refresh, and afterwards the same three appear under the thin bar. A `Data` state with an empty list shows no indicator in either version, which is what finally separates "still loading" from "nothing found". `Error` and `Empty` show none either, so a failed request does not leave a spinner running.

Both indicators come from Material 3, which already supplies the `Scaffold`, so only imports are needed. It still has to be checked that the view model emits `Loading` for a `Regard` event; it probably does, but without that state the indicator never appears. A Compose test should pin down that `Loading` with no regards shows an indeterminate progress node, that a later `Data` state removes it, and that `Loading` after a non-empty `Data` keeps the items visible and clickable. It should also check that an empty `Data` result shows no progress node.

@@ -9,14 +9,19 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -85,7 +90,7 @@
 
         }
         BaseViewState.Loading -> {
-
+            // The progress indicator is drawn over the content, inside the Scaffold below.
         }
     }
 
@@ -114,6 +119,21 @@
                     navController.navigateUp()
                 }
             )
+
+            if (uiState.value == BaseViewState.Loading) {
+                if (regards.value.isEmpty()) {
+                    // Nothing to show yet, so the indicator takes the middle of the screen.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    // The last loaded list stays visible and clickable under a thin bar.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
